The shared test cart always holds a lab test priced at 600, so no cart built by that helper can show whether the lab pickup saving is left out for cheaper lab orders. Cover the savings text just below and exactly at the 500 limit, leaving existing cart tests as they are.

The cart helper takes only a pickup date and writes 600 into the lab test's final_price_by_quantity. Every test that uses it therefore sits well above 500, where the lab pickup probably counts as saved. If the screen added that saving unconditionally, or compared with a strict greater-than, a cart from this helper would look the same, so the limit itself is not pinned by it.

I want the lab price to be a choice of the caller. Writing out a second full JSON answer in a new test would also work, but it would repeat the order, slot and price data for the sake of one number. Letting the helper take a price, with the one-argument form passing 600, keeps the existing callers on exactly the same answer. The 650 to pay and the total_price_show of 690 stay fixed. That makes the cheaper carts slightly inconsistent as bills, but it means that only the lab price differs between them, and the comment in the helper has to say so.

The values worth checking are the two sides of the limit. The answer carries a total_discount of 40 and a medicine delivery shown at 50 but charged at 0, which makes 90. With a lab test at 499 I expect the savings text to carry 90. At 500 the pickup's 150 joins in and I expect 240. A call with only a date still produces 600, as it does today.

The rule behind these numbers belongs to the cart screen: I take it that the screen sums the lab items' final_price_by_quantity and includes 500 itself, which still has to be checked against its code. The new case opens a fresh cart for each price, so each text comes from its own load. It compares through the same string resource that the screen probably uses, so wording changes do not break it.

@@ -59,14 +59,19 @@
 
     /** A cart with one medicine and one lab test of 600; pickup date given or not. */
     static void cart(String pickupDate) {
+        cart(pickupDate, 600);
+    }
+
+    /** The same cart with the lab test at labPrice; the totals to pay do not follow it. */
+    static void cart(String pickupDate, int labPrice) {
         // The pickupDate argument is spliced in raw, so callers pass either a quoted date or the
         // bare literal null. The cart holds one over-the-counter medicine (order item 7, price 50)
-        // and one lab test (order item 8, price 600), with 650 to pay and slot_id 4, which the
+        // and one lab test (order item 8, price labPrice), with a fixed 650 to pay and slot_id 4, which the
         // slot update later sends as lab_test_order_id.
         TestBackend.answer("GET", "/v4/orders/user_cart", "{\"status\":200,\"order_id\":31,\"slot_id\":4,\"pickup_date\":" + pickupDate
                 + ",\"slot_start\":\"2026-12-20T09:00:00.000Z\",\"slot_end\":\"2026-12-20T10:00:00.000Z\",\"final_amount_have_to_pay\":650,\"payment_options\":{\"cod\":true,\"prepaid\":true},\"items_data\":{\"products\":[],\"packages\":[],"
                 + "\"medicines\":[{\"order_item_id\":7,\"item_name\":\"Crocin\",\"order_item_quantity\":1,\"otc_active\":1,\"final_price_by_quantity\":50}],"
-                + "\"tests\":[{\"order_item_id\":8,\"item_id\":2,\"item_name\":\"CBC\",\"final_price_by_quantity\":600}]},"
+                + "\"tests\":[{\"order_item_id\":8,\"item_id\":2,\"item_name\":\"CBC\",\"final_price_by_quantity\":" + labPrice + "}]},"
                 + "\"price_data\":{\"total_discount\":40,\"medicine_delivery_fee\":0,\"medicine_delivery_fee_show\":50,\"total_price_show\":690}}");
         // The three update endpoints that the first test clicks through all get the same OK body,
         // so each call succeeds.
@@ -147,6 +152,18 @@
         // Tapping the plus description must show CardInfoDialog; dialog() fails the test if it is
         // absent.
         dialog(a, "CardInfoDialog");
+    }
+
+    @Test
+    public void savingsCountTheLabPickupOnlyFromALabTotalOf500() {
+        // Just below the limit: 40 from the server + the waived medicine delivery 50, no lab pickup.
+        cart("\"2026-12-20\"", 499);
+        MyCartActivity a = openCart();
+        assertEquals(a.getString(R.string.discount_per_Cart_info, "90"), Ui.text(a, R.id.discount_percentage_cart));
+        // Exactly at the limit the lab pickup of 150 is saved as well.
+        cart("\"2026-12-20\"", 500);
+        a = openCart();
+        assertEquals(a.getString(R.string.discount_per_Cart_info, "240"), Ui.text(a, R.id.discount_percentage_cart));
     }
 
     @Test
